The production tests check the name limit only from the failing side: a name of 201 characters must be refused. Nothing shows that a name right at the limit is still accepted and saved whole. Every production in these tests also uses the same day for its start and its stop, so a real span of dates is never saved. I want a case that saves a production whose name is exactly at the limit and whose stop date falls after its start. It should also check that the full name comes back in the list.

Today the first test builds its overlong name inline with `new String(new char[201]).replace('\0', 'n')`, submits, and expects the `validate_long_production_name` toast. That pins down one side of the boundary. If the check were an off-by-one and also refused 200 characters, or if it quietly shortened names, nothing here would notice. The 201 is also a bare number with no hint of which limit it is one past.

The `fill` helper is the other half of the gap. It clicks `lly_start_time` and `lly_stop_time` and calls `pickDate(edit, 0)` for both, so start and stop are always the same day. Its own comment says so. That is convenient for the tests that care about other fields, but no test saves a production that actually spans time. The award test already calls `pickDate(award, 1)`, so a non-zero offset is a normal thing to pass, and it probably means a day later.

I want to add an option rather than change what `fill` does. Existing calls such as `fill(..., "Harbour pavilion")` must keep picking today for both dates. So I keep the two-argument `fill` and have it delegate to a new three-argument one with a stop offset of 0. Only the new case passes 1. The start stays at offset 0 in every case, because the point is a stop after the start, not an arbitrary pair. Because `fill` no longer always picks 0 for the stop, the comment inside it becomes false, so I rewrite it. It should say that the start uses offset 0, the stop uses the given offset, and the dates are equal only when that offset is 0.

For the name, I pull the char-array trick into a small `repeat(char, int)` helper and name the limit as a constant, `LONGEST_NAME = 200`. That 200 is inferred: 201 is refused, so the allowed maximum is probably 200. The first test then builds its name as `repeat('n', LONGEST_NAME + 1)`. That is still 201 copies of 'n' with the same toast check, so that test asserts exactly what it did before. I update its comment to describe the name as one past the longest allowed. I prefer this to writing a second inline `new char[200]`, because then the two numbers could drift apart. With the constant, the refused and accepted names are tied together.

The new test follows the shape of the second one. It opens the list for a fresh user, clicks `lly_add`, and calls `fill` with `repeat('n', LONGEST_NAME)` and a stop offset of 1. Then it submits and waits for `isFinishing` and for one row. Finally it asserts that `tv_item_production_name` in row 0 equals the full 200-character string. Comparing the whole string, not just its length, catches both truncation and any padding. A fresh user starts empty, as the first test's empty-state check shows, so waiting for a count of 1 is enough to know this is our row.

Here is what the inputs give. Under the present code, `fill(edit, "Harbour pavilion")` picks offset 0 for both dates. Under the new code the same call goes through the delegate with `stopOffset` 0, which is identical. `fill(edit, name, 1)` picks 0 for the start and 1 for the stop. `repeat('n', 201)` yields the same 201-character string the first test uses now, and `repeat('n', 200)` yields the one the new test expects to see saved.

One edge case is that the app might refuse a stop date in the future. If it did, the new test would fail at `until(edit::isFinishing)`, and that would be worth knowing. Another is that the list row might ellipsize a long name. The TextView's text is still the full string even when the display is clipped, and `textOf` probably reads the text rather than what is drawn, so the equality should hold.

Nothing else in the file needs to change. The two existing tests keep their checks, the attachment-grid test is untouched, and no helper from the support class gains a new meaning.

@@ -32,6 +32,9 @@
 /** F7 my productions (list, add with an attachment, delete) and F8 the awards inside one. */
 public class ProductionTest extends UsersSupport {
 
+    /** The longest production name the edit form accepts; one more is refused. */
+    private static final int LONGEST_NAME = 200;
+
     /** The productions screen, reached from the profile editor's productions row. */
     private ProductionActivity productions(ComplexUser me) {
         // The productions list is opened from a click inside `EditUserActivity`, so that screen
@@ -42,14 +45,25 @@
 
     /** Name, a description of ten characters or more, and today as start and stop. */
     private EditProductionActivity fill(EditProductionActivity edit, String name) {
+        return fill(edit, name, 0);
+    }
+
+    /** As above, but the stop date is picked at `stopOffset` while the start stays at offset 0. */
+    private EditProductionActivity fill(EditProductionActivity edit, String name, int stopOffset) {
         type(edit, R.id.edt_name, name);
         type(edit, R.id.edt_introduction, "Two floors of books by the river.");
         click(edit, R.id.lly_start_time);
-        // Offset 0 is picked for both start and stop, so the two dates are equal.
+        // Offset 0 is picked for the start and `stopOffset` for the stop, so the two dates are
+        // equal only when `stopOffset` is 0.
         pickDate(edit, 0);
         click(edit, R.id.lly_stop_time);
-        pickDate(edit, 0);
+        pickDate(edit, stopOffset);
         return edit;
+    }
+
+    /** `length` copies of `c`, built by replacing the NUL chars of a new char array. */
+    private static String repeat(char c, int length) {
+        return new String(new char[length]).replace('\0', c);
     }
 
     @Test
@@ -62,9 +76,9 @@
         until(() -> text(R.string.no_productions).equals(textOf(list, R.id.tv_empty)));
 
         click(list, R.id.lly_add);
-        // The name is 201 copies of 'n', built by replacing the NUL chars of a new char[201];
-        // submit must refuse it with the long-name toast.
-        EditProductionActivity edit = fill(follow(EditProductionActivity.class), new String(new char[201]).replace('\0', 'n'));
+        // The name is one 'n' longer than the longest allowed name; submit must refuse it with the
+        // long-name toast.
+        EditProductionActivity edit = fill(follow(EditProductionActivity.class), repeat('n', LONGEST_NAME + 1));
         click(edit, R.id.btn_submit);
         assertEquals(text(R.string.validate_long_production_name), toast());
 
@@ -177,4 +191,20 @@
         // pick a file in the first test.
         assertEquals(2, grid.getCount());
     }
+
+    /** A name at the longest allowed length is saved whole, with the stop a day after the start. */
+    @Test
+    public void productionNameAtTheLimitIsSavedWithALaterStopDate() throws Exception {
+        ProductionActivity list = productions(freshUser());
+        AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.lv_production);
+        click(list, R.id.lly_add);
+        String name = repeat('n', LONGEST_NAME);
+        // The stop is picked at offset 1 while the start stays at 0, so the production spans time.
+        EditProductionActivity edit = fill(follow(EditProductionActivity.class), name, 1);
+        click(edit, R.id.btn_submit);
+        until(edit::isFinishing);
+        until(() -> count(rows) == 1);
+        // The whole name comes back, so nothing was cut at the limit.
+        assertEquals(name, textOf(row(rows, 0), R.id.tv_item_production_name));
+    }
 }
